This screen has three ways to leave without saving: the Cancel button, the back key and the top bar's back. Each one calls finish() on its own, so any future change to discarding, such as a confirmation, has to be made three times. The count alert has the same problem: its visibility is set with raw View constants in three places. onCreate also mixes app bar wiring with building the editable deck. I want one place for leaving without saving and one switch for the alert, with behaviour for users and callers unchanged.

The activity has one job. It copies the selected deck's cards into customDeck through cloneDeckWithCards, lets the user tick and untick rows, and then either hands customDeck to createCustomDeckWithDeck or throws the edits away. The code does not make that shape easy to see. Discarding is spread over cancelButtonClicked, onBackPressed and didSelectBakButton, and each holds its own bare finish(). The header comment says all three close without saving, but nothing in the code ties them together. A later change, for example asking before discarding a changed selection, could easily reach two of them and miss the third.

The count alert has the same kind of scatter. onCreate hides it with alertView.setVisibility(View.GONE). alertViewOkaybuttonClicked hides it again with the same call. checkForCardSelectionCount shows it with View.VISIBLE. The alert really has only two states, shown and hidden, but every caller has to pick the right View constant itself. I will add one private setCountAlertVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and route all three sites through it. Hiding stays GONE, not INVISIBLE, so the layout behaves exactly as it does today.

For the exits I will add a private closeWithoutSaving() whose body is finish(). cancelButtonClicked, onBackPressed and didSelectBakButton will all call it. The public names stay as they are. cancelButtonClicked and alertViewOkaybuttonClicked have the (View) signature of layout onClick handlers, so the layout probably refers to them by name. onBackPressed and didSelectBakButton are overrides that the framework and CustomAppBarClickListener call. The settings test calls onBackPressed() directly on the activity, and that call will still end in finish(), so it gets the same result as now.

I considered a different fix: have onBackPressed and didSelectBakButton call cancelButtonClicked(null). That would remove the duplication, but it would make the cancel handler the source of truth and pass a fake View around. A small private method named after what it does is clearer, and it fits the file's style of short handler bodies.

saveButtonClicked is not part of this. It saves first and then lets checkForCardSelectionCount decide whether to finish. Its finish() only runs after a successful save, so it is not a discard and must not go through closeWithoutSaving. If it did, a future confirmation step would wrongly fire after a real save. I will keep the finish() in checkForCardSelectionCount as it is. I will replace its View.VISIBLE branch with setCountAlertVisible(true) and remove the stray blank lines inside it.

The condition in checkForCardSelectionCount is a long chain on the manager: getSelectedDeck().getSelectedCards().size()>0. Its comment stresses that it reads the manager's deck, not customDeck. I will move that chain into a private savedDeckHasSelectedCards() so the if reads as the question it asks. The name keeps the point the comment makes: the answer comes from the deck the manager holds after saving. The comparison stays >0 exactly, so one selected card is still enough to close the screen.

onItemClick also does two things at once. It casts the row to CustomCardItemView and takes its card, then flips the flag and tells the adapter to redraw. I will move the flip and the notifyDataSetChanged call into a private toggleCard(SizingCard). The comment about flipping in place moves with them as the method's doc comment. The cast and the getCard() call stay in onItemClick, next to the comment explaining why the cast is safe.

onCreate will keep the content view, the alert lookup and the initial hide, then call two private helpers. setupAppBar holds the CustomAppBar lookup and setListener. setupDeckList holds the clone of the selected deck, the adapter and the ListView wiring. The order does not change: the alert first, then the bar, then the list. I will move the odd branch that passes a null CustomAppBar to CustomAppBar.inflate into setupAppBar word for word. Whatever that static method does with a null argument is outside this refactor, and changing what happens when the bar is missing is not part of the task.

Two examples show that behaviour is kept. First, the user unticks every row and presses save. Today createCustomDeckWithDeck(customDeck) runs, the chain on the manager gives a size of 0, 0>0 is false, and alertView is set to View.VISIBLE. After the change the same save runs, savedDeckHasSelectedCards() returns false, and setCountAlertVisible(true) sets View.VISIBLE. Pressing OK then sets View.GONE in both versions.

Second, the user ticks one card and presses the back key. Today onBackPressed calls finish() and createCustomDeckWithDeck is never reached. After the change onBackPressed calls closeWithoutSaving(), which calls finish(), and again nothing is saved. The help button still opens HelpActivity on top without finishing, so returning from it keeps the unsaved edits.

Edge cases are few because no branch changes. updateSelectedCard is empty and private, and I will leave it alone. customCardAdaptr is still assigned in setupDeckList before the list gets its click listener, so toggleCard cannot run before the adapter exists. Comments that move keep their wording. The one in onBackPressed, "the same as cancel", is now literally true, because both call the same method.

A test should check that onBackPressed, cancelButtonClicked and didSelectBakButton each finish the activity without calling createCustomDeckWithDeck. It should check that saving with no selected cards leaves the activity open with the alert visible, and that the OK handler hides it again. It should also check that saving with at least one selected card finishes the activity. The existing back-press test in the settings tests should pass unchanged.

@@ -38,14 +38,21 @@
         setContentView(R.layout.activity_customize_deck);
         // The alert starts hidden and is shown only when a save leaves no selected cards.
         alertView = findViewById(R.id.cl_card_count_alert);
-        alertView.setVisibility(View.GONE);
+        setCountAlertVisible(false);
 
+        setupAppBar();
+        setupDeckList();
+    }
 
+    private void setupAppBar() {
         CustomAppBar cb = (CustomAppBar) findViewById(R.id.my_app_top_bar);
         if(cb == null) {
             CustomAppBar.inflate((CustomAppBar) findViewById(R.id.my_app_top_bar));
         }
         cb.setListener(this);
+    }
+
+    private void setupDeckList() {
         List<SizingCard> cards = GoNimbleDataManager.getInstance().getSelectedDeck().getCards();
         // The list edits the cards of this deck, and the same object is passed to the data manager
         // on save.
@@ -55,7 +62,6 @@
         ListView lv = (ListView) findViewById(R.id.lv_custom_deck);
         lv.setAdapter(customCardAdaptr);
         lv.setOnItemClickListener(this);
-
     }
 
 
@@ -65,11 +71,15 @@
         // The cast relies on the adapter building every row as a CustomCardItemView.
         CustomCardItemView cardRow = (CustomCardItemView) view;
 
-        SizingCard card = cardRow.getCard();
-        // Flips the card's flag in place: a selected card becomes unselected and the reverse. The
-        // adapter then redraws the rows from the new flags.
+        toggleCard(cardRow.getCard());
+    }
+
+    /**
+     * Flips the card's flag in place: a selected card becomes unselected and the reverse. The
+     * adapter then redraws the rows from the new flags.
+     */
+    private void toggleCard(SizingCard card) {
         card.setSelected(!card.isSelected());
-
         customCardAdaptr.notifyDataSetChanged();
     }
 
@@ -78,7 +88,11 @@
     }
 
     public void alertViewOkaybuttonClicked(View view) {
-        alertView.setVisibility(View.GONE);
+        setCountAlertVisible(false);
+    }
+
+    private void setCountAlertVisible(boolean visible) {
+        alertView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,33 +107,41 @@
     }
 
     public void cancelButtonClicked(View view) {
-        finish();
+        closeWithoutSaving();
     }
 
     @Override
     public void onBackPressed() {
         // The back key closes the screen without saving, the same as cancel.
+        closeWithoutSaving();
+    }
+
+    /**
+     * The single exit for cancel, the back key and the top bar's back. The edits live only in
+     * customDeck, so closing here never hands anything to createCustomDeckWithDeck.
+     */
+    private void closeWithoutSaving() {
         finish();
     }
 
     public void checkForCardSelectionCount( ) {
-
-
         // Reads the selected deck from the manager, not customDeck. With zero selected cards the
         // activity stays open and the alert appears, for example after the user unticks every row
         // and saves.
-        if(GoNimbleDataManager.getInstance().getSelectedDeck().getSelectedCards().size()>0) {
+        if(savedDeckHasSelectedCards()) {
             finish();
         }else {
+            setCountAlertVisible(true);
+        }
+    }
 
-            alertView.setVisibility(View.VISIBLE);
-        }
-
+    private boolean savedDeckHasSelectedCards() {
+        return GoNimbleDataManager.getInstance().getSelectedDeck().getSelectedCards().size()>0;
     }
 
     @Override
     public void didSelectBakButton(View view) {
-        finish();
+        closeWithoutSaving();
     }
 
     @Override
